The online indicator ignores its own padding. Its circles are centred and sized from the full view, so they spill into the padded area. They should fit and centre within the padding, follow later padding changes, and draw nothing when padding leaves no room.

onSizeChanged takes the centre from half of width and height, and outerRadius from half of the smaller full side. Padding never enters the calculation, so a layout that pads this view gets circles drawn over the space it reserved. With a 40x30 view and a left padding of 10, the present lines give centre (20, 15) and outer radius 15. The disk then spans x from 5 to 35 and covers half of the padding. Measured against the remaining 30x30 area, the centre becomes (25, 15) with the same radius, so the disk runs from 10 to 40.

I subtract the padding from newWidth and newHeight first, then derive the centre and radius from what is left. Padding can exceed the size: a 10x10 view with padding 6 on every side leaves -2 in each direction. I clamp the outer radius at 0, and innerRadius follows it because it is 0.6 times outerRadius. Canvas draws no circle for a radius of 0, so nothing appears.

Correcting the arithmetic alone is not enough. A padding change at runtime requests a layout, but the view's size may stay the same, and then the framework does not call onSizeChanged. I therefore also handle onLayout, run the same calculation with the current size, and invalidate so the new geometry is drawn. I do not rely on the changed flag there, because it is also true when the view only moves, and that says nothing about padding. Overriding setPadding would miss setPaddingRelative and padding resolved from the layout direction. onSizeChanged has to stay, since a size can also change without a layout pass.

Without padding the results are unchanged: 40x30 still gives centre (20, 15), outer radius 15 and inner radius 9. Any layout that already pads this view can show a moved or smaller indicator, so those layouts still have to be checked. ProfileActivity only sets the stroke color, which this does not touch. Tests should pin down the unpadded case, one-sided padding, padding larger than the view, and a padding change at constant size.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Fit the circles again on every layout, since a padding change can leave the size as it is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
+    /**
      * Handle size changes and adjust view properties accordingly.
      *
      * @param newWidth The new width of the view.
@@ -95,12 +104,13 @@
      * @param oldHeight The old height of the view.
      */
     override fun onSizeChanged(newWidth: Int, newHeight: Int, oldWidth: Int, oldHeight: Int) {
-        // When this runs, width and height already equal newWidth and newHeight.
-        centerX = width / 2.0f
-        centerY = height / 2.0f
-        // Use the smaller side so the circle fits. A 40x30 view gives centre (20, 15), outer
-        // radius 15 and inner radius 9.
-        outerRadius = minOf(newWidth.toFloat(), newHeight.toFloat()) / 2.0f
+        val contentWidth = newWidth - paddingLeft - paddingRight
+        val contentHeight = newHeight - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2.0f
+        centerY = paddingTop + contentHeight / 2.0f
+        // Use the smaller side so the circle fits. A 40x30 view without padding gives centre
+        // (20, 15), outer radius 15 and inner radius 9. Padding that leaves no room gives radius 0.
+        outerRadius = maxOf(0, minOf(contentWidth, contentHeight)) / 2.0f
         innerRadius = outerRadius * 0.6f
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight)
     }
